The wait in awaitResponse ignores the timeout its caller passes and always blocks for 50000 ms. A caller that wants a shorter or longer wait gets no say in it. The method should honour the given number of milliseconds. A value of zero or less should keep today's 50000 ms wait, so existing callers see no difference.

Today awaitResponse(int n) polls the queue with a fixed 50000L, whatever it receives. Its parameter is already named and typed as if it were the timeout, and the one known caller passes exactly 50000. So the intent is plain, and the literal inside the method just duplicates what the caller already says. The result is that a caller that cannot afford to block for fifty seconds still blocks for up to fifty seconds. That includes a caller whose service never connects and whose connection is neither failed nor suspended. Only when a reply or the fallback is queued early does the wait end sooner.

I want the argument to become the wait in milliseconds, passed straight to queue.poll. The hard-coded value stays as a named default in a private static constant. Non-positive arguments fall back to that default rather than being taken literally. A poll with zero or a negative wait returns at once, and that would silently turn a careless 0 into "always use the fallback". Treating it as "no preference" is the safer reading. I could have added a second, argument-free method for the default, but the existing signature already carries the value, so a single method with a sentinel range is enough. The constructor's own numeric parameter stays as it is: version is still fixed at 1 for the zzm request, and nothing about the request changes.

For examples: a call with 50000 polls for 50000 ms today and for 50000 ms afterwards, so the known caller is unaffected. A call with 2000 polls for 50000 ms today. Afterwards it gives up after 2000 ms, logs 3004 with the elapsed time since construction, and returns fallback(). A call with 0 waits 50000 ms both before and after, and so does -5. The interruption path is untouched: it still logs 2009 and is treated like a timeout. The 3004 entry is still written on every return. The comment inside the try block names the fixed figure, so it has to say the wait is now timeoutMs. I also give the method a short doc comment stating the units and the non-positive rule.

The int is widened to long before polling, so there is no overflow concern. A very large positive value simply waits that long, which is the caller's choice. One consequence of a short timeout is that the handler thread and client may still be mid-connection when the caller leaves. The callbacks still run later and quit the thread themselves, because onConnected and onConnectionFailed both disconnect and quit in any case. That behaviour is the same as after a timeout today.

A test should pin down three things. A small positive timeout with a service that never answers returns the fallback in roughly that time. Zero and negative values still wait the default. A reply queued before the deadline is returned as is.

@@ -38,6 +38,8 @@
     @VisibleForTesting
     private com.google.android.gms.gass.internal.zzd client;
     private final LinkedBlockingQueue<zzo> queue;
+    /** Wait used by awaitResponse when the caller gives no positive timeout. */
+    private static final long DEFAULT_TIMEOUT_MS = 50000L;
 
     public zzg(Context ctx, int n, String type, String value, String str4, 
             AdShield2Logger logger) {
@@ -87,12 +89,17 @@
         return new zzo(null);
     }
 
+    /**
+     * Waits up to n milliseconds for the service's reply and returns the fallback when none
+     * arrives in time. A value of zero or less selects the default wait of 50000 ms.
+     */
     public final zzo awaitResponse(int n) {
+        long timeoutMs = n > 0 ? n : DEFAULT_TIMEOUT_MS;
         zzo response = null;
         try {
-            // Blocks the caller up to 50000 ms; an interruption is logged under code 2009 and then
+            // Blocks the caller up to timeoutMs; an interruption is logged under code 2009 and then
             // treated like a timeout.
-            response = queue.poll(50000L, TimeUnit.MILLISECONDS);
+            response = queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             log(2009, startTime, e);
         }
